On the room edit screen, saving with a newly picked cover brings up the loading dialog even when the image selector has no lifecycle owner. In that case no upload starts, so the user waits on nothing. Loading should appear only when an upload or a submit really begins.

The upload branch calls dialogLoading(true, false) before it knows what it is going to do. After that there are three outcomes, not two: no picked image leads to submit, a picked image with an owner leads to compression and an observed result, and a picked image with a null uploadManager.owner leads to nothing at all. The third one has no else, so the dialog has been requested and nothing in this branch follows that could finish and take it down again.

I want the dialog request to sit next to the work it announces. That means asking for it as the first step inside the owner check, and again right before submit. I considered leaving the early call and adding an else that calls dialogLoading with false, but that would show and hide a dialog for no work, and I would have to be sure what the second argument should be when hiding. Falling back to the fragment as the owner is also tempting, but the callback receives the upload manager too and probably relies on its owner later, so that would need checking first.

Take a selectedImage that is set and an owner that is null: today dialogLoading(true, false) runs and the branch ends there; afterwards neither the dialog nor the compression is started. With selectedImage null, dialogLoading(true, false) is still followed by submit, whatever the owner is. With both set, the dialog is still requested before the temporary file is created and the compression is observed.

The only thing a user notices is that the missing-owner case no longer puts up a dialog; the cover is still not uploaded there. The comment saying both paths start with the dialog visible has to go, since it overlooks that case. A test should pin all three combinations: no dialog call for a picked image without an owner, and exactly one, ahead of the work, for the other two.

@@ -128,15 +128,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mUploadMgr");
                             throw null;
                         }
-                        // The loading dialog is shown before the choice between uploading and
-                        // submitting, so both paths start with it visible.
-                        viewModel.dialogLoading(true, false);
                         // With no picked image, the code skips compression and upload and calls
                         // submit directly.
                         Item coverItem = viewModel.selectedImage;
                         if (coverItem != null) {
+                            // Without a lifecycle owner the compression result cannot be observed,
+                            // so no upload is started and the loading dialog is not requested.
                             LifecycleOwner owner = uploadManager.owner;
                             if (owner != null) {
+                                // Requested only here, where the upload really begins; asking for
+                                // it earlier would leave it up with no work behind it when the
+                                // owner is missing.
+                                viewModel.dialogLoading(true, false);
                                 // Temporary file that receives the compressed image output.
                                 File file = FilePaths.imageTmpFile("");
                                 ContentResolver contentResolver = uploadManager.context.getContentResolver();
@@ -153,6 +156,9 @@
                                 compressed.observe(owner, new ObserverAdapter(callback));
                             }
                         } else {
+                            // Submitting needs no lifecycle owner, so the loading dialog is always
+                            // requested on this path.
+                            viewModel.dialogLoading(true, false);
                             viewModel.submit();
                         }
                     }
